The study screen's read counting is off in two ways. Rotating the device, or any other recreation, counts the same article a second time when the player's sticky event is delivered again. Articles the player moves to while the screen sits in the background are also counted, even though the user never opened them. The count should grow by one for each article the user actually gets to see on this screen. Recreating the screen should not add another read. An article reached while the screen is hidden should only count once the screen is back in front.

The activity registers on EventBus in onCreate and stays registered until onDestroy. Its onEvent subscriber is sticky and runs on the main thread. For every PlayItemEvent with a non-null item it sets the toolbar title. If event.item.voaid differs from countedVoaid, it stores the new id and calls IncreaseReadCountHelper.increaseReadCount. The comment on that call says a read is counted when an article is opened. The field comment says countedVoaid starts at 0 and only guards against repeat deliveries of the same item.

That guard only lasts as long as the instance. countedVoaid is a plain int field with no saved state behind it. When the activity is recreated after a rotation, a locale change or a window resize, the new instance starts with countedVoaid at 0. It then registers again and receives the same sticky event. Say article 1234 is playing and the user rotates the phone twice. The present code calls increaseReadCount(1234) three times: once on the first open and once per rotation. The user opened the article once.

The second gap comes from how long the subscription lives. Because registration spans onCreate to onDestroy, the activity keeps receiving events while it is stopped in the back stack. Suppose the user opens 1234, switches to another app, and the player moves on to 1235 and then 1236. The present code counts both 1235 and 1236 while nothing of the study screen is on screen. That contradicts the comment at the call site, and it inflates the count for every article the playlist passes through in the background.

I want read counting to mean one thing: one read per article the user gets to see here, and no more than one per article in a row. The title handling is already right. Updating the toolbar while hidden costs nothing, and the title is correct when the user returns. So only the counting changes.

For recreation, I save countedVoaid in onSaveInstanceState under a new private key and read it back in onCreate. The order matters. EventBus hands a sticky event to a main-thread subscriber inside register() when register is called on the main thread. That is the case here. So the restore has to happen before EventBus.getDefault().register(this), or the redelivered event would still compare against 0. I put the restore right above the register call and say why in a comment, so a later reshuffle of onCreate does not break it. After rotation the restored value is 1234, the redelivered event carries 1234, and nothing is counted.

For the background case, the subscriber no longer counts directly. It records the article as pending and counts it only while the screen is visible. I track visibility with onStart and onStop rather than the existing onResume and onPause pair. In multi-window mode a paused activity can still be fully visible, and an article shown there has been seen. onStart also flushes whatever arrived while the screen was stopped, so the article in front of the user when they come back is counted at that moment. The existing onResume and onPause stay as they are, because they belong to the analytics session.

I did consider keeping the direct call and just skipping it while hidden. That would lose the article entirely: when the user comes back to 1236, nothing would be counted, because no new event arrives on return. A pending id that the visibility callback consumes covers both sides. With the new lines, the background example counts 1234 on open, records 1235 and then 1236 as pending while stopped, and calls increaseReadCount(1236) once in onStart. 1235 was never seen and is never counted.

The first open goes through the same path. The sticky event arrives during register() inside onCreate, before onStart, so the visibility flag is still false and the id is only recorded. onStart follows immediately and counts it. The result on a normal open is unchanged: one read, for the article shown.

There is one subtle sequence. The user sees 1234, the screen goes to the background, the player moves to 1235, and then it returns to 1234 before the user comes back. The user never saw 1235 and is now looking at the article already counted. So the subscriber sets the pending id to the new item only when it differs from countedVoaid, and clears it otherwise. The shared counting method also checks for zero, for equality with countedVoaid and for visibility before it counts. That method is the only place a read is counted, so the "one in a row" rule holds whether the call comes from onEvent or onStart.

I deliberately do not save the pending id. On a plain recreation the sticky event comes back and sets it again if it is still relevant. After process death the sticky event may no longer be posted at all. Counting a read from saved state alone would then credit an article that the restored screen cannot even title. countedVoaid is saved because it only ever prevents a count, never causes one.

An item whose voaid is 0 already slips through today when nothing has been counted yet, since it equals the starting value of countedVoaid. The new code treats 0 as "nothing pending" and never counts such items. The visibility flag is cleared in onStop before calling super, so nothing counted during teardown can slip in.

Outside the class nothing changes. Both starters simply launch the activity with no extras, and they keep doing so. FIRST_PAGE, the pager, the title behaviour and the options menu are untouched. The header comment currently says a read is counted whenever the article changes. I reword it to the new rule, and I update the javadoc on countedVoaid to mention that it survives recreation.

A test should check four cases. Recreating the activity while the same sticky PlayItemEvent is posted calls increaseReadCount exactly once in total. Posting two different items while the activity is stopped counts nothing until onStart, and then counts only the second. Posting a different item and then the counted one again while stopped counts nothing on return. An event with a null item neither counts nor touches the stored ids.

@@ -2,8 +2,9 @@
  * Hosts the study pager for the article that is playing: the helper's pages, followed by a video
  * page and a test page, opened on FIRST_PAGE. Between onCreate and onDestroy it is registered on
  * EventBus for the sticky PlayItemEvent, so the last posted item arrives as soon as it registers
- * and each later one arrives as it is posted. Each event sets the toolbar title and counts one
- * read when the article changes.
+ * and each later one arrives as it is posted. Each event sets the toolbar title; one read is
+ * counted for each article the user gets to see while the screen is started, and not again when
+ * the screen is recreated.
  */
 package com.zaldenix.voa.activity;
 
@@ -39,6 +40,12 @@
     private static final String TAG = StudyNewActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for countedVoaid, so that a recreated screen does not count the article it
+     * was already showing a second time when the sticky PlayItemEvent is delivered again.
+     */
+    private static final String STATE_COUNTED_VOAID = "study_counted_voaid";
+
+    /**
      * Page shown first: the audio page of StudyViewPagerHelper's list.
      */
     public static final int FIRST_PAGE = 2;
@@ -47,10 +54,19 @@
     ViewPager mViewPager;
     List<Fragment> mFragments;
     /**
-     * Starts at 0; comparing against it keeps repeat deliveries of the same item from counting a
-     * read again.
+     * Starts at 0 and is restored from the saved state; comparing against it keeps repeat
+     * deliveries of the same item, also after a recreation, from counting a read again.
      */
     private int countedVoaid; // 已计过阅读数的文章
+    /**
+     * The article of the latest event that has not been counted yet because the screen was not
+     * visible when it arrived; 0 when there is none.
+     */
+    private int pendingVoaid;
+    /**
+     * True between onStart and onStop, while the user can see the study pages.
+     */
+    private boolean mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,20 @@
         });
         mViewPager.setCurrentItem(FIRST_PAGE);
 
+        // Restore before registering: the sticky event is handed over inside register() and must
+        // already compare against the article counted before the screen was recreated.
+        if (savedInstanceState != null) {
+            countedVoaid = savedInstanceState.getInt(STATE_COUNTED_VOAID, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingVoaid is not saved: after recreation the sticky event, if still posted, sets it
+        // again, and an article the user never saw is not counted from saved state alone.
+        outState.putInt(STATE_COUNTED_VOAID, countedVoaid);
     }
 
     @Override
@@ -103,6 +132,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // An article that arrived while the screen was hidden is counted now that it is shown.
+        countPendingRead();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -125,10 +168,24 @@
         // Events with no item are ignored, which leaves the title and the read counter untouched.
         if (event.item != null) {
             getSupportActionBar().setTitle(event.item.title);
-            if (event.item.voaid != countedVoaid) {
-                countedVoaid = event.item.voaid;
-                IncreaseReadCountHelper.increaseReadCount(event.item.voaid); // 打开文章时计一次阅读
-            }
+            // Remember the article; it is counted at once if the screen is visible, otherwise when
+            // it next becomes visible. An item that turns back to the counted article before that
+            // drops the pending one, which the user never saw.
+            pendingVoaid = event.item.voaid != countedVoaid ? event.item.voaid : 0;
+            countPendingRead();
         }
     }
+
+    /**
+     * Counts one read for the pending article if the screen is visible and the article differs
+     * from the one already counted.
+     */
+    private void countPendingRead() {
+        if (!mVisible || pendingVoaid == 0 || pendingVoaid == countedVoaid) {
+            return;
+        }
+        countedVoaid = pendingVoaid;
+        pendingVoaid = 0;
+        IncreaseReadCountHelper.increaseReadCount(countedVoaid); // 打开文章时计一次阅读
+    }
 }
